The object loader test waits for one specific callback in each case. When the other callback fires instead, it keeps waiting for the full five seconds. It then fails with a bare null pointer or a "was null" mismatch that hides what really happened. A timeout looks just the same.

Make the wait end as soon as a load has reported in either way, and make it fail clearly when nothing is reported in time. Each case should also say so when the wrong callback fired, so that a failure points at the real fault in the network layer.

The weak point is the condition that each case hands to `awaitMain`. The success case waits for `ok.ready != null`, and the two failure cases wait for `errorCode != null`. Each condition covers only the callback that the case hopes for. `GameLoader` has two result fields, `ready` and `errorCode`, so a load that ends the wrong way sets a field that the loop never looks at.

Take the success case and suppose the layer wrongly reports an error with code 40004. Under the present lines `ok.ready` stays null, so the loop idles the looper and sleeps until the 5,000 ms are over. The comment in `awaitMain` says outright that a timeout does not fail there. The next line evaluates `ok.ready!!.code` and throws a `NullPointerException`. The value 40004 sits in `ok.errorCode`, but nothing prints it, although it is the one fact that would explain the failure.

The HTTP 500 case has the mirror problem. If `ready` is set instead of `errorCode`, the loop again runs out, and `assertEquals(40004, serverError.errorCode)` reports that it expected 40004 but got null. A load that never calls back gives exactly the same message. The check that could tell the two apart, `assertNull(serverError.ready)`, comes after the failing one and is never reached.

I want the wait to mean that the load has reported, and the assertions to decide whether it reported correctly. `GameLoader` is the natural owner of that question because it holds both fields, so I give it a `hasReported` property that is true once either field is non-null. `awaitMain` then takes the loader instead of a lambda. I could keep the lambda and write both field checks at each call, but that repeats the same condition three times, and a later case could easily go back to polling one field. All three present calls wait on a loader, so nothing needs the more general form.

A timeout should fail inside `awaitMain`, because that is the only place that knows time ran out. After the loop I assert `hasReported` with a message saying that no callback fired within 5 seconds. The property is read again after the loop, so a callback delivered during the last pass still counts even if the deadline has gone by. The limit and the 10 ms sleep stay as they are. The comment that defends the silent timeout becomes false and has to be replaced, as does the one on the fields that calls them completion flags.

With the wait settled, each case first checks that the opposite field is null. In the example above, the loop stops at its next check after the error arrives, and `assertNull` fails with a message about the error callback and the value 40004. In the 500 case I move the `ready` check ahead of the code comparison, so a wrongly delivered response is named directly. The unreachable case has no check on `ready` today, so it gains one.

This is slightly stricter for the success case. A load that reports an error and then also delivers a response passes today if the response is right, because nobody looks at `ok.errorCode`. It will fail from now on, which I think is correct: a successful reply should not reach the error path at all. The existing expectations all remain: code 0, the name "Racer", 40004, and `COM_ERROR_CODE_EXCEPTION_NETWORK`.

On a correct network layer the outcome should be the same as now, since the expected field is the first one set and the loop ends at the same moment. The only other thing needed is the `assertTrue` import. To confirm the new behaviour, I would temporarily enqueue the 500 reply in the success case and check that the test fails promptly and shows the error code.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +58,18 @@
     /** A loader as the SDK's own are written: an object of ObjectLoader reporting through ComObserver. */
     class GameLoader(private val service: GameService) : ObjectLoader() {
         /**
-         * Both fields stay null until a callback fires, so the test polls them as completion
-         * flags.
+         * Both fields stay null until a callback fires. Which one is set then tells the test
+         * which callback it was.
          */
         var ready: GameResponse? = null
         var errorCode: Int? = null
+
+        /**
+         * True once either callback has fired. The test waits for this and not for the callback it
+         * expects, so that the wrong callback ends the wait too.
+         */
+        val hasReported: Boolean
+            get() = ready != null || errorCode != null
 
         fun load() {
             getObservable(service.game()).subscribe(object : ComObserver<GameResponse>() {
@@ -101,21 +109,26 @@
             .build().create(GameService::class.java)
     )
 
-    private fun awaitMain(done: () -> Boolean) {
-        // A timeout does not fail here: the loop just ends, and a missing callback then surfaces
-        // in the next assertion, for example as a null ready.
+    /**
+     * Idles the main looper until the load has reported through either callback. A load that stays
+     * silent fails here, so the assertions that follow only have to tell the callbacks apart.
+     */
+    private fun awaitMain(load: GameLoader) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!load.hasReported && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read again after the loop: the last pass may have delivered the callback.
+        assertTrue("no callback fired within 5 seconds", load.hasReported)
     }
 
     @Test
     fun objectLoaderDeliversTheParsedResponseOnSuccessAndTheErrorPathOnAFailedCall() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","detail":"","data":{"name":"Racer"}}"""))
         val ok = loader().apply { load() }
-        awaitMain { ok.ready != null }
+        awaitMain(ok)
+        assertNull("the error callback fired for a successful reply", ok.errorCode)
         assertEquals(0, ok.ready!!.code)
         assertEquals("Racer", ok.ready!!.data!!.name)
 
@@ -123,15 +136,16 @@
         // body's code, not the HTTP status, and ready stays null.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":40004,"msg":"busy","detail":"game busy"}"""))
         val serverError = loader().apply { load() }
-        awaitMain { serverError.errorCode != null }
+        awaitMain(serverError)
+        assertNull("the ready callback fired for an HTTP 500", serverError.ready)
         assertEquals(40004, serverError.errorCode)
-        assertNull(serverError.ready)
 
         // With the server stopped, the failed connection must be reported as
         // COM_ERROR_CODE_EXCEPTION_NETWORK.
         server.shutdown()
         val unreachable = loader().apply { load() }
-        awaitMain { unreachable.errorCode != null }
+        awaitMain(unreachable)
+        assertNull("the ready callback fired without a server", unreachable.ready)
         assertEquals(ComErrorCode.COM_ERROR_CODE_EXCEPTION_NETWORK, unreachable.errorCode)
     }
 
